Speakerphone calls from the web layer switch the device into communication mode and flip the speaker, but nothing ever puts the audio back. After a voice call ends, the phone stays in communication mode with whatever route the call last chose, which can affect other apps' playback. On newer Android versions the legacy speakerphone switch is also deprecated and may not route reliably. Calls should leave the device's audio as they found it: when the call's foreground service is stopped, or the plugin is torn down, the earlier mode and speaker state should come back. The web layer should also be able to trigger that reset itself and ask whether the speaker is currently active.

Today `setSpeakerphoneEnabled` reads `enabled` (defaulting to false), takes the `AudioManager` and then always calls `setMode(AudioManager.MODE_IN_COMMUNICATION)` followed by `setSpeakerphoneOn(enabled)`. Nothing records what the mode or route was beforehand, and no method undoes it. `stopVoiceForegroundService` only sends the STOP intent and resolves. So once a call has touched the speaker, the process leaves the device in communication mode until something else resets it. That is the real gap. The system audio mode is global state, and an app that grabs it should hand it back.

Take a device in `MODE_NORMAL` with the speaker off. The web layer calls `setSpeakerphoneEnabled` with `enabled: true`, and the device moves to `MODE_IN_COMMUNICATION` with the speaker on. When the call ends, the web layer calls `stopVoiceForegroundService`. Under the present lines the device stays in `MODE_IN_COMMUNICATION` with the speaker still on. Under the new lines, stopping the service restores `MODE_NORMAL` and turns the speaker off. If the web layer sends `enabled: false` mid-call and then stops the service, the device also returns to `MODE_NORMAL`. Before, it would have stayed in communication mode with the speaker off.

To restore anything, the plugin has to remember the state it found. I keep three fields: a flag saying whether a snapshot exists, the saved mode, and the saved speaker state. The snapshot is taken only on the first change, inside `saveAudioStateIfNeeded`. That matters because a call usually toggles the speaker several times. If each toggle overwrote the snapshot, the second toggle would record the plugin's own communication mode as "previous" and restoring would be pointless. Once a restore has happened, the flag is cleared, so the next call takes a fresh snapshot.

Restoring happens in a private `restoreAudioRouting`. It is a no-op when no snapshot exists, so every trigger is harmless when the speaker was never touched. It applies the saved route first and then sets the saved mode, because the route calls are meant to run while the device is still in communication mode. It clears the flag even when the `AudioManager` is unavailable, so a stale snapshot cannot leak into a later call.

There are three triggers. The first is `stopVoiceForegroundService`, which marks the end of a call from the web layer's point of view. The second is `handleOnDestroy`, which the Capacitor `Plugin` base class calls when the hosting activity is destroyed. If the activity dies mid-call, nothing else would reset the mode. The third is a new `resetAudioRouting` plugin method for web code that manages audio without the foreground service, for example a call that never starts it. The web layer has to call these methods by name, so they need to be part of the plugin's surface.

I could instead reset the mode to `MODE_NORMAL` unconditionally when stopping. The present code suggests that, because it already hardcodes `MODE_IN_COMMUNICATION`. But that would be wrong if another component, or the app itself, had the device in a different mode before the call started. Restoring what was actually there is the only choice that leaves the device as it was found.

The second weakness is routing on newer platforms. From Android S (API 31), `setSpeakerphoneOn` is deprecated in favour of choosing a communication device. The Android SDK is already the library this file builds on, so `AudioDeviceInfo`, `getAvailableCommunicationDevices`, `setCommunicationDevice`, `clearCommunicationDevice` and `getCommunicationDevice` are all available. `applySpeakerRoute` uses them on S and later. To enable the speaker, it looks for a device of type `TYPE_BUILTIN_SPEAKER` and selects it. If no such device is listed, or `setCommunicationDevice` returns false, it falls back to the legacy `setSpeakerphoneOn(true)`, so enabling never silently does nothing. To disable, it clears the communication device and also calls `setSpeakerphoneOn(false)`. That covers the case where an earlier enable had to use the fallback. Below S, the behaviour is exactly the old single `setSpeakerphoneOn(enabled)` call.

All S-only calls sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` checks inside the helpers themselves. This follows how the file already guards `startForegroundService` and the picture-in-picture APIs with inline version checks. It also avoids pulling in an annotation library the file does not yet use. `findBuiltInSpeaker` returns null below S, so it is safe to call from anywhere.

To read the current route, `isSpeakerRouteActive` prefers `getCommunicationDevice` on S and later. It treats a selected built-in speaker as on and any other selected device as off. When no device is selected, or on older versions, it falls back to `isSpeakerphoneOn`. The snapshot uses this helper, and so does the new `isSpeakerphoneEnabled` plugin method, which resolves with `{ enabled: boolean }`. That method is there so the web layer can keep its UI honest after a restore instead of guessing. It reports false when the audio service is unavailable, the same way `setSpeakerphoneEnabled` already tolerates a null manager.

The cast of `getSystemService(Context.AUDIO_SERVICE)` is now needed in three places, so it moves into a small `getAudioManager` helper. `setSpeakerphoneEnabled` keeps its external shape. It reads the same key with the same default, sets communication mode on every call as the existing comment says, and still resolves with no data. The only difference a caller can notice is that the route it sets is later undone when the call ends, which is the point. Boxed `enabled` is unboxed into the helper's `boolean` exactly as the old `setSpeakerphoneOn(enabled)` did.

`stopVoiceForegroundService` still sends the STOP intent through `startService` before anything else. The restore comes right after, and then the call resolves as before. I update the neighbouring comment so it still describes what that method now does. I also extend the top-of-file description, which lists "speakerphone routing" among the features, to say that the pre-call state is put back.

Threading is a minor concern. Plugin methods and `handleOnDestroy` may run on different threads. The worst overlap is a restore racing a toggle at teardown, which can end with the device left in communication mode. I judge that acceptable rather than adding locking to a file that has none.

Tests should pin several behaviours. A first `setSpeakerphoneEnabled` records the prior mode. A second toggle does not overwrite the snapshot. `stopVoiceForegroundService` and `resetAudioRouting` restore both mode and speaker state and then forget the snapshot. A restore with no prior change leaves the `AudioManager` untouched. On S and later, enabling selects the built-in speaker, and it falls back to the legacy call when no speaker is listed. `isSpeakerphoneEnabled` should reflect each of those states. The existing `AppTest` check that the registered plugin is a `ZenrivanMobilePlugin` is unaffected, because the class name and its registration stay the same.

@@ -1,6 +1,7 @@
 /*
  * Exposes native call helpers to the web layer as the ZenrivanMobile Capacitor plugin: capture
- * permissions, speakerphone routing, the voice foreground service, picture-in-picture and a remote
+ * permissions, speakerphone routing (the audio mode and route found before the first change are
+ * put back when the call ends), the voice foreground service, picture-in-picture and a remote
  * push check. Each permission method first checks its alias and resolves at once when it is
  * already granted. Otherwise the system prompt runs, and the named callback resolves with the
  * final state, so each request answers once with an alias-to-state map. The foreground-service
@@ -14,6 +15,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Rational;
@@ -26,6 +28,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+
+import java.util.List;
 
 /**
  * The microphone alias groups RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, so one request and one state
@@ -51,6 +55,12 @@
     static final String MICROPHONE = "microphone";
     static final String CAMERA = "camera";
 
+    // Audio state captured before the first speakerphone change, so the end of the call can hand
+    // the device back the way it was found. Cleared again once it has been restored.
+    private boolean audioStateSaved = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+
     @PluginMethod
     public void requestVoiceCapturePermissions(PluginCall call) {
         if (getPermissionState(MICROPHONE) == PermissionState.GRANTED) {
@@ -87,15 +97,34 @@
     public void setSpeakerphoneEnabled(PluginCall call) {
         // A missing enabled flag defaults to false, which turns the speakerphone off.
         Boolean enabled = call.getBoolean("enabled", false);
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
 
         if (audioManager != null) {
+            // Only the first change of a call records the previous mode and route; later toggles
+            // must not overwrite them with the plugin's own communication mode.
+            saveAudioStateIfNeeded(audioManager);
             // Communication mode is set on every call, whether turning the speaker on or off,
             // before the speakerphone change.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(enabled);
-        }
-
+            applySpeakerRoute(audioManager, enabled);
+        }
+
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void isSpeakerphoneEnabled(PluginCall call) {
+        AudioManager audioManager = getAudioManager();
+        JSObject result = new JSObject();
+        result.put("enabled", audioManager != null && isSpeakerRouteActive(audioManager));
+        call.resolve(result);
+    }
+
+    @PluginMethod
+    public void resetAudioRouting(PluginCall call) {
+        // Puts back the mode and route found before the first speakerphone change. Does nothing
+        // when the speakerphone has not been touched since the last reset.
+        restoreAudioRouting();
         call.resolve();
     }
 
@@ -122,8 +151,10 @@
         Intent intent = new Intent(context, VoiceCallForegroundService.class);
         intent.setAction(VoiceCallForegroundService.ACTION_STOP);
         // Stopping goes through startService with the STOP action, so the service removes its own
-        // notification and stops itself.
+        // notification and stops itself. The end of the call also hands the audio mode and route
+        // back to what they were before the first speakerphone change.
         context.startService(intent);
+        restoreAudioRouting();
         call.resolve();
     }
 
@@ -157,6 +188,13 @@
     @PluginMethod
     public void endCallKitSession(PluginCall call) {
         call.resolve();
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // If the activity goes away mid-call, the device must not be left in communication mode.
+        restoreAudioRouting();
+        super.handleOnDestroy();
     }
 
     @PluginMethod
@@ -199,4 +237,77 @@
         result.put(alias, getPermissionState(alias).toString());
         call.resolve(result);
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void saveAudioStateIfNeeded(AudioManager audioManager) {
+        if (audioStateSaved) {
+            return;
+        }
+
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = isSpeakerRouteActive(audioManager);
+        audioStateSaved = true;
+    }
+
+    private void restoreAudioRouting() {
+        if (!audioStateSaved) {
+            return;
+        }
+
+        AudioManager audioManager = getAudioManager();
+
+        if (audioManager != null) {
+            // The route is put back while still in communication mode, then the mode itself.
+            applySpeakerRoute(audioManager, savedSpeakerphoneOn);
+            audioManager.setMode(savedAudioMode);
+        }
+
+        audioStateSaved = false;
+    }
+
+    private void applySpeakerRoute(AudioManager audioManager, boolean enabled) {
+        // From S onward setSpeakerphoneOn is deprecated, so the route is chosen through the
+        // communication device. If no built-in speaker can be selected, the legacy switch is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!enabled) {
+                audioManager.clearCommunicationDevice();
+            } else {
+                AudioDeviceInfo speaker = findBuiltInSpeaker(audioManager);
+                if (speaker != null && audioManager.setCommunicationDevice(speaker)) {
+                    return;
+                }
+            }
+        }
+
+        audioManager.setSpeakerphoneOn(enabled);
+    }
+
+    private boolean isSpeakerRouteActive(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioDeviceInfo device = audioManager.getCommunicationDevice();
+            if (device != null) {
+                return device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+            }
+        }
+
+        return audioManager.isSpeakerphoneOn();
+    }
+
+    private AudioDeviceInfo findBuiltInSpeaker(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+
+        List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                return device;
+            }
+        }
+
+        return null;
+    }
 }
